OpenableCardView has an icon and a label for an opened item, but code that creates the card has no direct way to say whether its item is opened. Let callers mark a card as opened or not, optionally supply the label text, and ask for the current state. A blank label should take up no space. Cards whose state is never set must look as they do now.

The card holds `openedIcon` and `openedLabel`, but both fields are private, and so are `name` and `icon` beside them. The public way in that I can see in this part of the class is `getViewElements`, which builds a list of annotations and says nothing about an opened state. ItemToolbarBottomStoreCompactFactory returns `new OpenableCardView(context)`, so a caller there gets a card with no operation for marking it opened. It would have to look up the two child views itself and keep their visibility in step.

I want one operation on the card that changes both views together, because they express a single fact. Making the two fields public would be shorter, but every caller would then repeat the visibility logic, and one could easily show the icon and forget the label. So I add `setOpened(opened, label)`, where `label` is optional. The factory is Java, so `@JvmOverloads` lets Java code call it with just the boolean. `isOpened` reads the visibility of `openedIcon` instead of a separate boolean field. A field would need a starting value, and that value could contradict what the layout declares before anyone calls `setOpened`.

The label needs some care. Null means that the current text stays, so toggling the state does not erase it. A text passed while the card is not opened is stored and appears the next time the card is opened. If the label is blank, only the icon is shown, since a visible but empty TextView can still take up room. I hide with `View.GONE` rather than `View.INVISIBLE` for the same reason. Nothing calls `setOpened` during construction, so a card that never uses it keeps the visibility that its layout gives it. The lines that build the annotation list also stay as they are.

Today a caller that holds a new card and an item that is opened has no method on this class to call, and the icon and label stay as inflated. With the new method, `setOpened(true, "Opened")` sets the label text to "Opened", makes both views VISIBLE, and `isOpened` returns true. A following `setOpened(false)` makes both GONE and `isOpened` returns false, while the text remains "Opened", so a later `setOpened(true)` shows it again. `setOpened(true, "")` shows the icon, leaves the label GONE, and `isOpened` is still true.

A test should pin down those sequences, especially that the text survives closing and that an empty label does not make `isOpened` false. It should also check that a freshly constructed card has the same icon and label visibility as its layout declares. I have not confirmed what the layout sets for the two views, so that test should compare against the layout rather than assume they start hidden. Whether existing callers should start passing the state is a separate question, and nothing here forces them to.

@@ -33,6 +33,13 @@
     private val openedLabel: TextView
     private val icon: AppCompatImageView
 
+    /**
+     * Whether the card is shown as opened, that is, whether its opened icon is visible. Until
+     * [setOpened] is called, this is whatever the inflated layout declares.
+     */
+    val isOpened: Boolean
+        get() = openedIcon.visibility == View.VISIBLE
+
     constructor(context: Context) : super(context, null)
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
@@ -63,6 +70,25 @@
     }
 
 
+    /**
+     * Marks the card as opened or not, by showing or hiding the opened icon and the opened label
+     * together. Hidden views are GONE, so they take up no space in the card.
+     *
+     * @param opened whether the card is shown as opened
+     * @param label new text for the opened label, or null to keep its current text. The text is
+     * kept while the card is not opened. If the label is blank, only the icon is shown.
+     */
+    @JvmOverloads
+    fun setOpened(opened: Boolean, label: CharSequence? = null) {
+        if (label != null) {
+            openedLabel.text = label
+        }
+        openedIcon.visibility = if (opened) View.VISIBLE else View.GONE
+        // A visible label without text could still leave an empty gap in the card.
+        val showLabel = opened && !openedLabel.text.isNullOrBlank()
+        openedLabel.visibility = if (showLabel) View.VISIBLE else View.GONE
+    }
+
     override fun getViewElements(): ViewAnnotationProvider.ViewAnnotationSet {
         if (cachedElements == null) {
             val list = ViewAnnotationList.builder()
